The daydream settings screen repeats the same small decisions in several places. The preference key is spelled out separately where the mode is read and where it is written. The label for a mode is looked up by hand both for the dialog and for the row footer. The header row is recognised by a bare 0 in two places. The list rows also differ in whether they reuse recycled views. I want each of these decided in one place, so that a future edit cannot update one copy and miss the other. Stored values, labels and tap behaviour must stay exactly as they are.

The screen does a small job. It reads a FetchMode from preferences, shows it in the footer of the second of two list rows, and lets the user change it through a single-choice dialog. The same few facts are written out more than once to do this.

The clearest case is the preference key. loadFetchMode passes the literal "daydream_fetch_items" to getString. The confirm listener in onItemClick passes the same literal to putString. Nothing ties the two spellings together, and a typo in either one would break saving silently. The daydream service probably depends on this through loadFetchMode, so the key deserves one definition. I give it a static final String next to the other class-level state and use it on both sides. The stored format does not change: the value is still the enum name under the same key, so saved preferences keep loading.

The second case is the mode label. The dialog builds its entries with a loop over fetchModeLabels that calls getResources().getString on each resource id. The adapter's getView separately calls res.getString(fetchModeLabels[fetchMode.ordinal()]) for the footer. Both do the same thing: map a FetchMode to its display string through the ordinal-indexed array. I add one method that takes a FetchMode and returns its label, and a second that builds the dialog entries by walking FetchMode.values() and calling the first. The footer calls the first method directly. The ordinal indexing into fetchModeLabels then lives in exactly one spot, and the comment on the array can say so.

I keep fetchModeLabels as a field instead of moving the resource ids into the enum. It is package-visible, so code in the same package, such as a test, could refer to it. Moving the ids into the enum is tempting because it would remove the ordinal coupling altogether. But it would also change FetchMode, which the service already takes as a parameter in shouldUpdate, and it would go beyond simplifying this class. Putting all reads of the array behind one method gets most of the benefit and leaves the enum and its ordering rules as they are.

The loop that builds the dialog entries currently sizes its array from fetchModeLabels.length. The new version sizes it from FetchMode.values(). Both have three entries, WIFI_ONLY, ALWAYS, NEVER, so the dialog shows the same three strings in the same order. This is also the more honest shape. The dialog index is turned back into a mode with FetchMode.values()[which], so the entries should be produced from that same sequence. If the array and the enum ever differed in length, the old loop could show an entry with no mode behind it. The new loop would instead leave such an entry out, since it only produces entries that have a mode behind them.

The third case is what happens after a choice. The anonymous ConfirmDialogListener assigns fetchMode, writes the preference, notifies the adapter and dismisses the dialog. I move the first three steps into one method on the activity that makes a given mode current. The listener is left with converting the index, calling that method and dismissing. The write still goes through the activity's sharedPreferences field, as it does today. I deliberately keep that instead of routing it through FlipboardManager.INSTANCE.getPreferences(), which loadFetchMode reads from. The two are probably the same store, but that still has to be checked, and this refactor should not depend on it.

The fourth case is the view types. onItemClick ignores taps where adapter.getItemViewType(i) == 0. getItemViewType returns 0 for position 0 and 1 otherwise. The meaning of 0 as "header" and 1 as "fetch-mode row" is implied twice and never named. I introduce two int constants with those same values and use them in getItemViewType and in the tap check. getViewTypeCount still returns 2 and getCount still returns 2. The restricted-user check in onItemClick stays in front and is untouched.

The last case is getView. It branches on position == 0 and position == 1 directly, even though the adapter already reports view types. It also treats the rows differently. The header reuses convertView when one is given, while the fetch-mode row inflates settings_click_row on every call and throws any recycled view away. Since getViewTypeCount is 2 and getItemViewType separates the rows, the ListView only ever hands back a convertView of the matching layout. So the fetch-mode row can reuse its recycled view just as safely as the header does. I make getView branch on getItemViewType(position) and reuse convertView in both branches. The fetch-mode branch then sets the title, footer text and footer visibility every time, so a reused view is fully refreshed. The header branch still sets its title to the empty string as before. The local Resources variable goes away because the footer now uses the label method and the title calls getResources() directly. That leaves the android.content.res.Resources import unused, so it goes too.

One subtle point about getView: with a count of 2, positions are only 0 and 1. Branching on view type therefore sends position 0 to the header and position 1 to the fetch-mode row, exactly as before. The old code returned convertView unchanged for any other position, and the new code would treat such a position as a fetch-mode row. The adapter never asks for one, so nothing observable changes. The existing comment about the header reusing a recycled view while row 1 inflates anew becomes false, so I rewrite it to describe the uniform reuse.

Here are two concrete walks. Suppose the stored value is "ALWAYS". Today loadFetchMode returns ALWAYS, whose ordinal is 1. The footer shows settings_daydream_auto_update_always, and the dialog opens with the second entry checked. After the change, loadFetchMode reads the same key through the constant and gets the same value, the label method indexes fetchModeLabels at 1 and gives the same string, and the dialog's checked index is still fetchMode.ordinal(), which is 1. Now suppose the user picks the third entry, so which is 2. Today fetchMode becomes NEVER and "NEVER" is written under "daydream_fetch_items". After the change, the helper receives FetchMode.values()[2], which is NEVER, and writes "NEVER" under the same key. The next loadFetchMode returns NEVER either way.

Edge cases mostly carry over unchanged. An unset preference still defaults to WIFI_ONLY.name(). A stored string that is not a constant name still makes valueOf throw IllegalArgumentException, and the comment in loadFetchMode stays accurate. Taps on the header and taps from restricted users are still ignored. The dialog tag "daydream_update" and the page name are unchanged.

A test should confirm that choosing each dialog index stores the matching enum name under the shared key and that loadFetchMode returns it. The existing assertions on WIFI_ONLY as the default and NEVER after a change already cover part of that. It should also confirm that the footer text for the loaded mode equals the label method's result. And it should check that the adapter returns the header type for position 0 and the fetch-mode type for position 1, and that a recycled fetch-mode view passed back into getView comes out with the current mode's label instead of a stale one.

@@ -6,7 +6,6 @@
  */
 package flipboard.activities;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +20,16 @@
 import flipboard.service.FlipboardManager;
 
 public class FlipboardDreamSettings extends FlipboardActivity implements AdapterView.OnItemClickListener {
+    /** Preference key under which the chosen FetchMode is stored by enum name. */
+    static final String PREF_FETCH_MODE = "daydream_fetch_items";
+    /** View type of the header row, which ignores taps. */
+    static final int VIEW_TYPE_HEADER = 0;
+    /** View type of the row that shows and changes the current fetch mode. */
+    static final int VIEW_TYPE_FETCH_MODE = 1;
+
     /**
      * Indexed by FetchMode ordinal, so its order must match WIFI_ONLY, ALWAYS, NEVER; the dialog's
-     * choice index maps back the same way.
+     * choice index maps back the same way. Only fetchModeLabel reads it.
      */
     final int[] fetchModeLabels = {R.string.settings_daydream_auto_update_wifi, R.string.settings_daydream_auto_update_always, R.string.widget_config_never};
     SettingsAdapter adapter;
@@ -32,7 +38,7 @@
     public static FetchMode loadFetchMode() {
         // An unset preference gives WIFI_ONLY; a stored string that is not a constant name makes
         // valueOf throw IllegalArgumentException.
-        return FetchMode.valueOf(FlipboardManager.INSTANCE.getPreferences().getString("daydream_fetch_items", FetchMode.WIFI_ONLY.name()));
+        return FetchMode.valueOf(FlipboardManager.INSTANCE.getPreferences().getString(PREF_FETCH_MODE, FetchMode.WIFI_ONLY.name()));
     }
 
     @Override
@@ -52,29 +58,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Taps are ignored for restricted users and on the header row, view type 0.
-        if (FlipboardManager.instance.getUser().isRestricted() || adapter.getItemViewType(i) == 0) {
+        // Taps are ignored for restricted users and on the header row.
+        if (FlipboardManager.instance.getUser().isRestricted() || adapter.getItemViewType(i) == VIEW_TYPE_HEADER) {
             return;
         }
         final AlertDialogFragment dialog = new AlertDialogFragment();
-        String[] arrayOfStrings = new String[fetchModeLabels.length];
-        for (int j = 0, size = arrayOfStrings.length; j < size; j++) {
-            arrayOfStrings[j] = getResources().getString(fetchModeLabels[j]);
-        }
         // The current mode starts checked, e.g. ALWAYS checks the second label.
-        dialog.setSingleChoiceItems(arrayOfStrings, fetchMode.ordinal());
+        dialog.setSingleChoiceItems(fetchModeLabelStrings(), fetchMode.ordinal());
         dialog.listener = new ConfirmDialogListener() {
             @Override
             final public void onItemSelected(android.support.v4.app.DialogFragment arg1, int which) {
-                // The chosen index becomes the mode, is saved by name, and the list is redrawn so
-                // the footer shows the new label.
-                fetchMode = FetchMode.values()[which];
-                sharedPreferences.edit().putString("daydream_fetch_items", fetchMode.name()).apply();
-                adapter.notifyDataSetChanged();
+                // The chosen index maps back to its mode in ordinal order.
+                applyFetchMode(FetchMode.values()[which]);
                 arg1.dismiss();
             }
         };
         dialog.show(getSupportFragmentManager(), "daydream_update");
+    }
+
+    /**
+     * Returns the label shown for the given mode, both as the footer of the fetch-mode row and as
+     * its entry in the choice dialog.
+     */
+    String fetchModeLabel(FetchMode mode) {
+        return getResources().getString(fetchModeLabels[mode.ordinal()]);
+    }
+
+    /**
+     * Returns the dialog entries in FetchMode ordinal order, so a chosen index maps straight back
+     * through FetchMode.values().
+     */
+    String[] fetchModeLabelStrings() {
+        FetchMode[] modes = FetchMode.values();
+        String[] labels = new String[modes.length];
+        for (int j = 0; j < modes.length; j++) {
+            labels[j] = fetchModeLabel(modes[j]);
+        }
+        return labels;
+    }
+
+    /**
+     * Makes the given mode current, saves it by name and redraws the list so the footer shows the
+     * new label.
+     */
+    void applyFetchMode(FetchMode mode) {
+        fetchMode = mode;
+        sharedPreferences.edit().putString(PREF_FETCH_MODE, mode.name()).apply();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -106,30 +136,32 @@
         @Override
         final public int getItemViewType(int position) {
             // Row 0 is the header and row 1 the clickable fetch-mode row.
-            return (position == 0) ? 0 : 1;
+            return (position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_FETCH_MODE;
         }
 
         @Override
         final public View getView(int position, View convertView, ViewGroup parent) {
-            Resources res = getResources();
+            // Each row reuses a recycled view of its own type, which getViewTypeCount and
+            // getItemViewType guarantee, and inflates only when there is none.
             View v = convertView;
-            // The header reuses a recycled view and gets an empty title, while row 1 is inflated
-            // anew on every call.
-            if (position == 0) {
-                if (convertView == null) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                // The header gets an empty title.
+                if (v == null) {
                     v = getLayoutInflater().inflate(R.layout.settings_row_header, parent, false);
                 }
                 FLTextView2 title = (FLTextView2)v.findViewById(R.id.title);
                 title.setText("");
 
-            } else if (position == 1) {
-                v = getLayoutInflater().inflate(R.layout.settings_click_row, parent, false);
+            } else {
+                if (v == null) {
+                    v = getLayoutInflater().inflate(R.layout.settings_click_row, parent, false);
+                }
                 FLTextView2 title = (FLTextView2)v.findViewById(R.id.settings_click_row_text);
                 FLTextView2 footer = (FLTextView2)v.findViewById(R.id.settings_click_row_footer);
 
-                title.setText(res.getString(R.string.settings_daydream_auto_update));
-                // The footer label follows the current mode through fetchModeLabels.
-                footer.setText(res.getString(fetchModeLabels[fetchMode.ordinal()]));
+                title.setText(getResources().getString(R.string.settings_daydream_auto_update));
+                // The footer label follows the current mode.
+                footer.setText(fetchModeLabel(fetchMode));
                 footer.setVisibility(View.VISIBLE);
             }
             return v;
